When the player confirms the name prompt with an empty box, or with only spaces, the high score is saved with a blank name. Leading and trailing spaces are kept as part of the name. The prompt is meant to fall back to "Anon" when no name is given, so a blank confirmation should save "Anon", just as cancelling does. Typed names should be saved without surrounding spaces.

Today `commandAction` treats the two commands of the name box differently. The confirm command (label 15) passes `textBox.getString()` straight to `resources.saveHighScore`. Any other command saves the literal "Anon". The documentation of `askName` says that "Anon" is the default when the player does not want to enter a name. That only holds for the cancel path. A player who presses confirm on an empty box gets a high score entry with an empty name. The text box accepts `TextField.ANY`, so a name such as "  Ana " is saved with its spaces. The stored names will probably look misaligned or blank wherever the score list is displayed.

I want both paths to share one notion of the default name, so I introduce a private constant, `DEFAULT_NAME`, holding "Anon". The cancel branch uses it instead of repeating the literal. The confirm branch sends the typed text through a small private helper, `resolveName`. The helper trims the string and returns the default when nothing is left. I could put the trim and emptiness check inline in the confirm branch. A named helper keeps `commandAction` readable, because that method already mixes the exit-or-menu decision with saving. It also gives a single place to test. The helper is static and private, so nothing outside the class can see or depend on it. `String.trim()` and `length()` are part of the platform's basic string class, so no import is needed.

Some behaviour stays the same. The cancel path still saves exactly "Anon". `returnToPlay` still decides between `resources.exit()` and the game mode menu, with the same early return. The box is still cleared with `setString("")` only when the application does not exit. A non-blank name with no surrounding spaces is saved unchanged. The comment above the branch mentions "Anon" explicitly, so I reword it to describe the default name and the new blank-name fallback. A name with an inner space, such as "A B", keeps its inner space, because trimming only affects the ends. The 10-character limit on the box still applies before trimming, so the trimmed name is never longer than what was typed.

Some examples. With the current lines, confirming an empty box calls `saveHighScore("")`. Afterwards it calls `saveHighScore("Anon")`. Confirming "  Ana " currently saves "  Ana "; afterwards it saves "Ana". Confirming "Bob" saves "Bob" in both cases. Cancelling saves "Anon" in both cases.

A test should pin down the helper's outputs. It should cover the empty string, a string of spaces only, a string padded with spaces, and an unpadded name. It should also check that confirming a blank box still follows the same navigation as before: exit when `returnToPlay` is set, otherwise the game mode menu.

@@ -25,6 +25,8 @@
 	/**defini se o nome será salvo ao continuar ou ao sair do jogo. Se sair do jogo o mesmo será fechado**/
 	private static boolean returnToPlay;
 	private static TextBox textBox;
+	/**Nome gravado quando o jogador cancela ou confirma sem digitar nada**/
+	private static final String DEFAULT_NAME = "Anon";
 
 		/**
 		* Inicializa o <code>MenuController</code>.
@@ -109,9 +111,9 @@
 		/**Ação de retorno : Ele grava o nome do jogador e encerra ou direciona para o menu de tipo de jogo*/
 		public final void commandAction(Command com, Displayable d){
 			// Only the label-15 command confirms. Any other command counts as cancel and saves
-			// "Anon" instead.
+			// DEFAULT_NAME instead. A confirmed name that is blank also gets DEFAULT_NAME.
 			if(com.getLabel().equals(resources.getLabel(15)))  {
-				resources.saveHighScore(textBox.getString());
+				resources.saveHighScore(resolveName(textBox.getString()));
 				// returnToPlay is set only by promptForName and is never cleared, so after that
 				// call every name save ends the application.
 				if(returnToPlay) {
@@ -119,7 +121,7 @@
 					return;
 				}else resources.setScreen(gameModeMenu);
 			}else {//ação de cancelamento : grava "Anon" e vai para o menu de tipo de jogo ou encerra
-				resources.saveHighScore("Anon");
+				resources.saveHighScore(DEFAULT_NAME);
 				if(returnToPlay) {
 					resources.exit();
 					return;
@@ -129,6 +131,15 @@
 			}
 			// Reached only when not exiting, so the box starts empty next time.
 			textBox.setString("");
+		}
+
+		/**Devolve o nome digitado sem espaços nas pontas, ou o nome padrão se nada sobrar*/
+		private static String resolveName(String typed){
+			String name = typed.trim();
+			if(name.length() == 0) {
+				return DEFAULT_NAME;
+			}
+			return name;
 		}
 
 		/**Opções do menu de tipo de jogo
